The record form forgets unsaved choices when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Every label goes back to the selection the screen was opened with, and tapping save afterwards sends that old selection without any warning. Options the user has picked or cleared should survive recreation, both in the highlighted labels and in what is later saved. This includes a question where the user cleared every option. A freshly opened form must look and behave exactly as it does now.

The form decides each label's starting state in onCreate with a single test, option.getIsSelect() == 1. That value comes from the detail list the screen was opened with and never reflects what the user has tapped since. On a first launch this is correct. When Android destroys and recreates the activity, onCreate runs again over the same data, and the test gives the same answers as the first time.

The loss goes beyond the highlighting. The branch under that test also calls setDetailOption and updateSaveInfo, so the save payload is rebuilt from the old selection as well. A user who changes an answer, rotates the phone and taps save therefore sends the earlier answer. The labels do show the reverted state, but on a form with several rows that is easy to miss.

Take a single-choice detail with code "M1" and options "1" and "2", where "1" arrives with getIsSelect() equal to 1. The user taps "2" and the screen is recreated. Under the present lines "1" is tested again, gives true, and goes back into saveInfoList, while "2" gives false. With the new lines the saved state holds the list ["2"] under "M1", so "1" gives false and "2" gives true. The labels and the payload then both agree with the last tap.

The state worth keeping is saveInfoList, because it is what gets sent. RecordChildViewListener calls updateSaveInfo on the activity when a label is tapped, so the list should already follow the user's choices. Reading the labels back instead would mean asking HotLabelView for its selection, and I would have to check whether it offers that. Writing the choices into the detail objects would need setters I would also have to check, and it would blur what the screen was given with what the user did.

I don't want to put the SaveInfo objects themselves in the Bundle, since that would depend on their being serializable. Plain strings are enough: one list of option ids per detail code, held in a nested Bundle so that detail codes cannot collide with other keys in the activity's state. String.valueOf on both the writing and the reading side keeps the comparison consistent. If two entries in the list share a code, their ids go into the same list, because both would be sent on save.

The important edge case is the difference between nothing saved and nothing chosen. Suppose a multiple-choice detail "M2" opens with "3" selected and the user clears it. An entry with no options still writes an empty list under its code, so on recreation "3" is looked up in an empty list and gives false. Today it gives true and comes back selected. Only a null list, meaning there is no saved state for that detail, falls back to getIsSelect(). Treating empty and null alike would undo exactly the choice the user made.

On a fresh launch savedInstanceState is null, so the lookup returns null and every option is judged by getIsSelect() == 1 as before. Whoever opens the screen has nothing new to pass. After a recreation, the branch that follows is unchanged: it still styles the label, sets the option id on the SaveInfo and calls updateSaveInfo with the same single-choice flag. The restored state therefore goes through the same seeding as the original one. One small difference is possible in a multiple-choice detail, where restored ids are added in option order and not in the order they were tapped. The intent's own selection is already seeded in option order, so I accept that.

The free-text box needs no work here as far as I can tell. Android saves the text of an EditText that has an id and restores it after onCreate, so typed text probably survives already. That makes the present behaviour odder, because the words stay while the choices revert. I would still confirm it on a device together with the labels.

I make onSaveInstanceState public. The platform declares it protected, and an override may widen that, so this compiles whichever of the two BaseActivity uses. It calls super first, so the view hierarchy and any parent state are still saved. The Bundle holds only short ids, so its size is not a concern.

A test should launch the activity with a single-choice and a multiple-choice detail, change both, recreate it, and check the highlighted labels and the posted JSON against the changed choices. A second case should clear every option of one detail and check that it stays cleared after recreation. A third should open the form with no saved state and confirm that the selection follows getIsSelect(). Recreating twice in a row is also worth covering, since the second pass saves from a list that was itself restored.

@@ -6,6 +6,8 @@
  * the first detail. Tapping the title bar's save view runs onClick, which copies the typed text
  * into the first SaveInfo and posts the whole list as JSON through RecordModel. onSuccess then
  * either shows a score dialog, whose dismissal finishes the activity, or finishes at once.
+ * onSaveInstanceState keeps the options chosen so far, so a recreated screen starts from them
+ * and not from the selection in the intent.
  */
 package com.syvovio.health.record;
 
@@ -33,11 +35,18 @@
 import com.syvovio.health.util.JsonUtils;
 import com.syvovio.health.view.HotLabelView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RecordBaseActivity extends BaseActivity implements View.OnClickListener,
         ScoreFragmentDialog.OnScoreDialogDismissListener {
+
+    /**
+     * Instance state key of a nested Bundle that maps each detail code to the list of its
+     * selected option ids.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "record_selected_options";
 
     /**
      * Parent layout that receives one inflated row per detail, added in the same order as the
@@ -195,6 +204,9 @@
                     infoTitle.setText(detailList.getDetailName() + getResources().getString(R.string.record_select_tip));
                     List<OptionList> options = detailList.getOptionList();
                     if (options != null && options.size() > 0) {
+                        // Null on a first launch; after a recreation, the ids the user had chosen.
+                        List<String> restoredIds = getRestoredOptionIds(savedInstanceState,
+                                detailList.getDetailCode());
                         HotLabelView infoChoice = (HotLabelView) surgeryLabelView.findViewById(R.id.info_choice);
                         // 设置childView选中时的样式
                         infoChoice.setChoiceMode(detailList.getIsMultiple());
@@ -219,7 +231,7 @@
                             // single choice when isMultiple is 0.
                             SaveInfo saveInfo = new SaveInfo();
                             saveInfo.setDetailCode(detailList.getDetailCode());
-                            if (option.getIsSelect() == 1) {
+                            if (isInitiallySelected(option, restoredIds)) {
                                 isSelect = true;
                                 infoChoice.setChildViewStyle(hotLabelView, true);
                                 saveInfo.setDetailOption(option.getOptionId());
@@ -245,6 +257,49 @@
             }
         }
         recordService = new RecordModel(this, this);
+    }
+
+    /**
+     * Stores the selected option ids of every detail in saveInfoList. A detail without any
+     * selection is stored as an empty list, so that cleared options stay cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selectedOptions = new Bundle();
+        for (SaveInfo info : saveInfoList) {
+            ArrayList<String> optionIds = selectedOptions.getStringArrayList(info.getDetailCode());
+            if (optionIds == null) {
+                optionIds = new ArrayList<>();
+            }
+            for (Option option : info.getDetailOption()) {
+                optionIds.add(String.valueOf(option.getOptionId()));
+            }
+            selectedOptions.putStringArrayList(info.getDetailCode(), optionIds);
+        }
+        outState.putBundle(STATE_SELECTED_OPTIONS, selectedOptions);
+    }
+
+    /**
+     * Returns the option ids stored for the detail, or null when there is no saved state for it.
+     */
+    private List<String> getRestoredOptionIds(Bundle savedInstanceState, String detailCode) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle selectedOptions = savedInstanceState.getBundle(STATE_SELECTED_OPTIONS);
+        return selectedOptions == null ? null : selectedOptions.getStringArrayList(detailCode);
+    }
+
+    /**
+     * The restored ids decide when they exist, even if the list is empty; otherwise the option's
+     * own selection flag does.
+     */
+    private boolean isInitiallySelected(OptionList option, List<String> restoredIds) {
+        if (restoredIds == null) {
+            return option.getIsSelect() == 1;
+        }
+        return restoredIds.contains(String.valueOf(option.getOptionId()));
     }
 
     /**
